An application identity has firm limits on its text values: the name takes at most 20 characters, the identifier, status and description have their own maximums, and name and identifier are required. Calling code has no way to ask about any of this. An overlong or missing value surfaces only once the record is saved, and anyone wanting to warn earlier must copy the numbers. Let callers ask an identity which of its values will not fit, with a readable explanation for each under its OData column name, and let them read the maximums. Setting and saving must behave as they do now.

The limits on this entity exist only as literals inside the mapping annotations: 100 for the status, 250 for the token, 20 for the name and 250 for the description. Token and name also carry `@Basic(optional=false)`. All of that is addressed to the persistence layer. A Java caller holding an instance can neither read the numbers nor ask whether the values it has just set respect them.

The setters do not help, and they are not meant to. `setStatus` simply hands its argument to `_persistence_set_status`, and the other setters probably work the same way. So an overlong value sits quietly in the object until it is written, and the complaint then comes from the database, probably worded for a database administrator and probably about one column at a time. The name is the likeliest to trip, because 20 characters is short for something a person types.

What I want is a question the object can answer about itself, with every problem reported at once. I add `checkColumnLimits()`, which returns a list of strings and is empty when everything fits. A list suits this better than a boolean, because a caller showing a form or writing an import report needs to know which value is wrong and why. It also suits it better than an exception, because several values can be wrong together.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what existing callers get: code that sets a long value today and shortens it before saving would start to fail. Hooking the check into the save has a similar drawback, since it swaps one exception for another at a moment when it is already late. An explicit method that nobody is forced to call leaves all of that alone. Other code, such as the filter that reads the application name through `getName()`, is not affected either.

The numbers must not end up written twice, or the check and the mapping will drift apart the first time someone widens a column. I therefore give each limit a public constant and let both the `@Column` annotation and the check refer to it. Annotation values have to be compile-time constants, and a `public static final int` with a literal initializer is one. The mapped lengths keep their values, so the table definition does not move. Static fields are not persistent state, so the constants do not become columns.

For the wording I use the names from `@DataServiceColumn`, not the Java field names. The difference matters for one field: `token` is published as `Identifier`, and a message about a "token" would puzzle someone who only knows the OData side. The entries follow the field order, so they come out as Status, Identifier, Name, Description, and a caller can rely on that order.

Take an identity whose token is set and whose name is "Warehouse Integration Gateway", which is 29 characters. At present the class offers nothing that says this exceeds the 20 in the name mapping. With the new method the result is a single entry, "Name has 29 characters but at most 20 are allowed". Take next a fresh instance on which nothing has been set. Its status is "Active", which fits, and its description is null, which is allowed, so the list holds "Identifier is required" followed by "Name is required".

The boundaries need some care. The comparison is strictly greater than, so a name of exactly 20 characters passes and one of 21 does not. Only null counts as missing. An empty string passes, because the mapping says no more than that the value is not optional, and databases differ on whether an empty string is a value; I do not want to invent a stricter rule here. A null status is accepted too, since its mapping does not mark it as required. Length is counted with `String.length()`, so a character outside the basic plane counts as two, and whether the database counts the same way still has to be checked for each platform.

Two things stay outside the method. Uniqueness of name and token cannot be decided from one object; it takes a query, and the comment on the method says so, lest an empty list be taken as a promise that the insert succeeds. The values are read through the `_persistence_get_` accessors, as `toString` does, so that a partially loaded instance is not mistaken for one with missing values. The name deliberately does not start with `get`, so that bean-style serializers do not take the result for a property.

A test should pin down the fresh instance with its two entries in order, a name of 20 characters against one of 21, a null and an overlong description, and an instance with several faults that reports all of them. It is also worth asserting that calling the method leaves the values untouched, and that an overlong name can still be set without an exception.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -62,10 +63,19 @@
 	private Integer id;
 
 	/**
+	 * Longest values the text columns take, in characters. The column mappings and
+	 * checkColumnLimits both use these, so the two cannot drift apart.
+	 */
+	public static final int STATUS_MAX_LENGTH = 100;
+	public static final int TOKEN_MAX_LENGTH = 250;
+	public static final int NAME_MAX_LENGTH = 20;
+	public static final int DESCRIPTION_MAX_LENGTH = 250;
+
+	/**
 	 * Up to 100 characters. The field initializer makes every new instance start as "Active" until
 	 * a status is set.
 	 */
-	@Column(length=100)
+	@Column(length=STATUS_MAX_LENGTH)
 	@DataServiceColumn(name = "Status")
 	private String status = "Active";
 
@@ -74,7 +84,7 @@
 	 * name Identifier, not token.
 	 */
 	@Basic(optional=false)
-	@Column(unique=true, length=250)
+	@Column(unique=true, length=TOKEN_MAX_LENGTH)
 	@DataServiceColumn(name = "Identifier")
 	private String token;
 
@@ -82,14 +92,14 @@
 	 * Required and unique, at most 20 characters, so no two rows can share a name.
 	 */
 	@Basic(optional=false)
-	@Column(unique=true, length=20)
+	@Column(unique=true, length=NAME_MAX_LENGTH)
 	@DataServiceColumn(name = "Name")
 	private String name;
 
 	/**
 	 * Optional, up to 250 characters.
 	 */
-	@Column(length=250)
+	@Column(length=DESCRIPTION_MAX_LENGTH)
 	@DataServiceColumn(name = "Description")
 	private String description;
 
@@ -131,6 +141,38 @@
 
 	public void setStatus(final String status) {
 		this._persistence_set_status(status);
+	}
+
+	/**
+	 * Describes every value that its column will not take, in the order Status, Identifier, Name,
+	 * Description. The list is empty when all values fit. Columns are called by their OData names,
+	 * so the token appears as Identifier. Uniqueness of name and token is not covered, because
+	 * that takes a query. Nothing calls this on save; it is up to the caller to ask.
+	 */
+	public List<String> checkColumnLimits() {
+		final List<String> violations = new ArrayList<String>();
+		checkColumn(violations, "Status", this._persistence_get_status(), STATUS_MAX_LENGTH, false);
+		checkColumn(violations, "Identifier", this._persistence_get_token(), TOKEN_MAX_LENGTH, true);
+		checkColumn(violations, "Name", this._persistence_get_name(), NAME_MAX_LENGTH, true);
+		checkColumn(violations, "Description", this._persistence_get_description(), DESCRIPTION_MAX_LENGTH, false);
+		return violations;
+	}
+
+	/**
+	 * Adds at most one entry for the column. Only null counts as missing; an empty string is
+	 * accepted, also for a required column.
+	 */
+	private static void checkColumn(final List<String> violations, final String column, final String value,
+			final int maxLength, final boolean required) {
+		if (value == null) {
+			if (required) {
+				violations.add(column + " is required");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			violations.add(column + " has " + value.length() + " characters but at most " + maxLength + " are allowed");
+		}
 	}
 
 	/**
